An access profile keeps annotation flags per collection, but they can only be reached as a whole list. Anyone who wants the flag of one collection has to work out its position and cope with a list that is too short, while the viewing and export limits are available by collection id.

Let callers read and change the annotation right by collection id, and let them add a collection with its viewing limit, export limit and annotation right in one call. A missing flag or an unauthorized collection reads as not allowed, and changing the flag must never authorize a collection. Existing calls keep their results.

The profile holds several parallel lists, with the authorized collection ids acting as keys. For the viewing and export limits the class hides that layout: a caller passes a collection id and a number, and the value lands in the right slot. The annotation flags are described as per-collection too, yet nothing in the class ties a flag to an id. The only way in is the list itself, so the pairing is left to whoever uses it.

That is awkward because the pairing is easy to get wrong. addCollection sets only the viewing limit, and its comment already admits that the export limit can still come back as -1 afterwards. It does not touch the annotation flags at all, so a profile built with it can easily have more collections than flags. A caller who finds the position of an id and indexes the flag list with it then runs off the end.

Take a profile with the ids "12", "31" and "47" and a flag list holding only TRUE. Today, code that wants the flag for "47" finds position 2 and calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. With retrieveAnnotationEnabled the same question gives false, because position 2 is not below the size of 1. Asking for "12" gives true, and asking for "99", which is not in the profile, gives false.

Reading a missing flag as false is the choice that needs the least explaining. setAnnotationEnabled already turns everything except "true" into FALSE, so "off unless clearly on" is the rule the class follows. Throwing would push the length check back onto callers, and a three-valued result would make each of them decide what an absent flag means. The resolution lookups need -1 because an int has no natural "nothing"; a boolean permission does have one.

The write side has to cope with the same short list. For "47" in the example above, updateAnnotationEnabled with true first fills the list with FALSE until position 2 exists and then sets that slot, so [TRUE] becomes [TRUE, FALSE, TRUE]. Collection "31" had no flag before and read as off; it now has an explicit FALSE and still reads as off. Somebody who looks at the whole list does see it grow from one entry to three, which is the honest state of the profile.

I fill with FALSE and not with null for a concrete reason. The comment on setAnnotationEnabled says a null element throws NullPointerException, and the copy constructor depends on the list setters to give each copy its own lists. A null used as filler would sit quietly in the profile until somebody copied it, and the failure would show up far from its cause.

The obvious alternative is to send the flags through the same ParsingUtils helper that the export limit uses. I decide against it for writing. Every value passed there is an int, so whether it accepts a Boolean still has to be checked, and I also want control over the filler value. Once the write works on positions here, the read should use the same lookup, otherwise the two could disagree about which slot belongs to an id. One small private method that finds the position serves both.

That lookup compares the text form of each stored id with the id it is given. The list is raw, so an entry could be an Integer as well as a String, and a plain indexOf with a String would miss the Integer 31 when asked for "31". Null entries are skipped, and a null argument matches nothing, so it ends up as "not authorized". If an id occurs twice, the first position wins for reading and writing alike, which keeps a write followed by a read consistent.

What to do with an id that is not authorized is the one real policy question. Appending it to the id list would make a call about annotation open a collection, with no viewing limit to go with it, and that is a nasty side effect for something named like a plain flag change. So the update leaves the profile as it is in that case. It is silent, and I state that in the method's comment; anyone who needs certainty can read the flag back.

For building a profile I want one call that sets everything. A second addCollection taking four arguments calls the existing one, then sets the export limit, then the flag. The order matters: the flag is dropped for an unknown id, so the id has to be in place first. This rests on the linked-array helper adding an id it does not know yet, which the name addCollection strongly suggests but which is worth confirming with a test.

With an empty profile, addCollection("31", 1024) today records the viewing limit and leaves the flag list empty. The four-argument form with "31", 1024, 512 and true should give a viewing limit of 1024, an export limit of 512 and a flag list of [TRUE]. The two-argument method keeps its body and its result, since making it clear an existing flag or export limit would surprise code that calls it to change the viewing limit of a collection already in the profile. Only its comment grows, to mention the annotation flag next to the export limit.

I do not add a check that the lists have equal length when they are set. LegacyUserAuthenticator sets both resolution lists before the collection ids, so the lists are legitimately out of step for a moment, and a check in the resolution setters would reject that order. Matching happens when a flag is read or changed. The price is that a flag list longer than the id list is tolerated as well, and a collection added later takes over whatever flag already waits at its position unless the caller sets one. The comment on setAnnotationEnabled should say that the lengths are not compared.

Nothing about the stored shape of the object changes: no field is added and the list still holds Boolean elements. WebServiceRealm reads the annotation flags as a whole list and can go on doing so. I name the lookup retrieveAnnotationEnabled, in line with the retrieve naming used for the limits, and it takes an argument, so tools that look for bean properties should not mistake it for one. Reading goes through the text form of the element, so a "true" string placed directly in the live list counts as on, and a null placed there counts as off.

Tests should pin the short list first: three ids, one flag, read the third, set the third, then compare the full list with TRUE, FALSE, TRUE and copy the profile without an exception. A second case should change the flag of an unknown id and assert that both the id list and the flag list are unchanged. A third should store an Integer id and address it by its text. The last should use the four-argument addCollection on an empty profile and read back all three values, and then repeat it for the same id with the flag off to show that the flag is overwritten.

@@ -2,9 +2,11 @@
  * Holds one access profile: authorized collections, per-collection viewing and export resolution
  * limits, per-collection annotation flags, and switches for export, upload, public content and
  * full restriction. The resolution lists are read and written only together with
- * authorizedCollectionIds, through the ParsingUtils linked-array helpers. The list setters replace
- * contents in place instead of swapping references, and the copy constructor relies on this to
- * give each copy its own lists.
+ * authorizedCollectionIds, through the ParsingUtils linked-array helpers. The annotation flags
+ * belong to the collection ids by position too, but this class looks them up itself; a collection
+ * past the end of the flag list has annotation off. The list setters replace contents in place
+ * instead of swapping references, and the copy constructor relies on this to give each copy its
+ * own lists.
  */
 package com.selmevia.insight.core.domain;
 
@@ -28,7 +30,9 @@
 	private boolean exportAllowed;
 	
 	/**
-	 * setAnnotationEnabled stores its elements as Boolean, whatever type the caller passes.
+	 * Flags in the order of authorizedCollectionIds; there may be fewer flags than collections.
+	 * setAnnotationEnabled stores its elements as Boolean, whatever type the caller passes, and
+	 * updateAnnotationEnabled fills gaps with FALSE, so neither of them stores null.
 	 */
 	private ArrayList annotationEnabled = new ArrayList();
 
@@ -81,11 +85,40 @@
 	}
 	
 	/**
-	 * Sets only the viewing limit, so retrieveMaxExportResolution for the same collection can
-	 * still return -1.
+	 * Sets the annotation flag of one authorized collection. Collections before it that have no
+	 * flag yet get FALSE, which is also how retrieveAnnotationEnabled reads a missing flag; null
+	 * would make setAnnotationEnabled, and with it the copy constructor, fail later. An id that is
+	 * not authorized is ignored, so this call never opens a collection.
+	 */
+	public void updateAnnotationEnabled(String collectionId, boolean enabled) {
+		int position = findCollectionPosition(collectionId);
+		if (position < 0) {
+			return;
+		}
+		while (annotationEnabled.size() <= position) {
+			annotationEnabled.add(Boolean.FALSE);
+		}
+		annotationEnabled.set(position, Boolean.valueOf(enabled));
+	}
+	
+	/**
+	 * Sets only the viewing limit, so for the same collection retrieveMaxExportResolution can
+	 * still return -1 and retrieveAnnotationEnabled can still return false.
 	 */
 	public void addCollection(String collectionId, int maxResolution) {
 		updateMaxResolution(collectionId, maxResolution);
+	}
+	
+	/**
+	 * Sets the viewing limit, the export limit and the annotation flag together. For a collection
+	 * that is already authorized, all three values are overwritten. The viewing limit goes first,
+	 * because the annotation flag is only stored for an id that is already in the list.
+	 */
+	public void addCollection(String collectionId, int maxResolution, int maxExportResolution,
+			boolean annotationAllowed) {
+		addCollection(collectionId, maxResolution);
+		updateMaxExportResolution(collectionId, maxExportResolution);
+		updateAnnotationEnabled(collectionId, annotationAllowed);
 	}
 	
 	/**
@@ -111,6 +144,18 @@
 		return -1;
 	}
 
+
+	/**
+	 * False for a collection that is not authorized or has no flag of its own. The element is read
+	 * by its text, as in setAnnotationEnabled, because callers can edit the live list directly.
+	 */
+	public boolean retrieveAnnotationEnabled(String collectionId) {
+		int position = findCollectionPosition(collectionId);
+		if (position < 0 || position >= annotationEnabled.size()) {
+			return false;
+		}
+		return Boolean.parseBoolean(String.valueOf(annotationEnabled.get(position)));
+	}
 
 	public int getId() {
 		return id;
@@ -202,6 +247,10 @@
 	 * Each element goes through toString and Boolean.parseBoolean: "true" in any case becomes
 	 * TRUE, anything else such as "yes" or "1" becomes FALSE, and a null element throws
 	 * NullPointerException.
+	 *
+	 * The first element belongs to the first authorized collection id, and so on. The lengths are
+	 * not compared here, because the lists may be set in any order; use updateAnnotationEnabled to
+	 * change the flag of a single collection.
 	 */
 	public void setAnnotationEnabled(ArrayList annotationEnabled) {
 		this.annotationEnabled.clear();
@@ -215,6 +264,20 @@
 	}
 
 	/**
+	 * Position of the first authorized id whose text equals collectionId, or -1. The id list is
+	 * raw, so its elements are compared by toString; null elements and a null argument never match.
+	 */
+	private int findCollectionPosition(String collectionId) {
+		for (int i = 0; i < authorizedCollectionIds.size(); i++) {
+			Object authorizedId = authorizedCollectionIds.get(i);
+			if (authorizedId != null && authorizedId.toString().equals(collectionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows only id and the authorized collection ids.
 	 */
 	public String toString() {
